When a download into an OutputStream breaks off partway, the automatic retry sends the whole content again into the same stream. The caller then holds the partial bytes followed by a full copy, yet the call returns as a success. Retry only while the caller's stream has received nothing. Otherwise the first failure should reach the caller, who can start over with a clean stream.

The stream variant of download sends a plain request with no Range header, and on a YunException it asks only e.needRetry() before building a second request. That second request is also a bare GET for the URL, so the server starts again at byte zero, and its own comment says the retry uses the same os. Nothing checks whether the first attempt already delivered something. An OutputStream cannot be rewound from here, so any bytes that got through stay in front of the second copy.

Take a 5000-byte object whose connection drops after 2000 bytes have reached os, with an error that allows a retry. Under the present lines the second attempt writes all 5000 bytes, so the caller ends up with 7000 bytes and a normal return value. With the new condition the tracker reports that content was written, the retry block is skipped and the original exception is thrown; os holds just the 2000 bytes. If the first attempt fails before any body byte arrives, the tracker is still clean, the retry runs as it does now and os receives exactly 5000 bytes.

I considered resuming with a Range from the number of bytes delivered, as an "open-ended" continuation. That depends on the server honouring the range, and on how the parser feeds hashes across two responses, which I would have to check first. Skipping the already delivered prefix during the second attempt has the same doubt about hashes, which would probably see the prefix twice. Refusing the retry once content has gone out is the smallest rule that is always correct, and the caller is the only one who can supply a fresh stream.

To know whether anything went out, I wrap os for the first attempt in a small FilterOutputStream that sets a flag. Three details matter. The flag is set before delegating, because a write that throws may still have passed on part of its buffer. A zero-length write does not set it, since it leaves the stream unchanged. The array write is overridden as well, because FilterOutputStream otherwise pushes every byte through the single-byte method, which would be slow for large downloads. The retry itself can keep using os directly, as it only runs when os is untouched. The comment that describes the retry has to state the new condition.

The visible change for callers is that a failure midway now surfaces as the first attempt's YunException where a second request used to be sent. A test should pin three cases: a retryable failure after some bytes gives one request and the original exception, with only the partial bytes in the stream; a retryable failure before any byte gives a second request and a single clean copy; and an error for which needRetry() is false is thrown without a second request, as today.

@@ -39,6 +39,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
@@ -595,7 +596,8 @@
 
     /**
      * No Range header is sent, because an OutputStream cannot be resumed. The single retry starts
-     * from the beginning of the content on the same os.
+     * from the beginning of the content on the same os, so it runs only if the first attempt wrote
+     * nothing to os. Otherwise the first failure is thrown.
      */
     public String download(String url, CHashes hashes, OutputStream os, String apiAlias, ProgressListener l, String cookie) throws YunException {
         Request req = new Request().setApiAlias(apiAlias + "download")
@@ -604,10 +606,12 @@
             req.addHeader("Cookie", cookie);
         }
         Util.setUserAgent(req);
-        try {
-            return download(req, hashes, os, l);
+        TrackingOutputStream trackedOs = new TrackingOutputStream(os);
+        try {
+            return download(req, hashes, trackedOs, l);
         } catch (YunException e) {
-            if (e.needRetry()) {
+            // Bytes already passed to os cannot be taken back, and a retry would append a full copy.
+            if (e.needRetry() && !trackedOs.mWritten) {
                 Request retryRequest = new Request().url(url).get();
                 if (cookie != null && cookie.length() > 0) {
                     retryRequest.addHeader("Cookie", cookie);
@@ -662,4 +666,31 @@
         this.mModuleAlias = moduleAlias;
     }
 
+    /**
+     * Passes everything on to the wrapped stream and remembers whether any content was written.
+     */
+    private static class TrackingOutputStream extends FilterOutputStream {
+
+        private boolean mWritten;
+
+        TrackingOutputStream(OutputStream os) {
+            super(os);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            // Set before writing, because a write that fails may still have passed on some bytes.
+            mWritten = true;
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (len > 0) {
+                mWritten = true;
+            }
+            out.write(b, off, len);
+        }
+    }
+
 }
